A best swing row can only be read one club at a time, through twenty-one hand-named getters. Code that wants to go through every club, or only the clubs that have a recorded best swing, has to call each getter in turn and keep its own club list. The constructor also repeats the same read twenty-one times, with the column numbers typed in by hand. It should be possible to ask a row for any club's best swing, whether a club has one, and which clubs have one, in column order. Every existing getter must keep returning exactly what it returns today.

Today the class keeps one private String field per club, from mDriver through mPt, and the constructor fills them one by one. It reads column 0 as the int id, column 1 as the user id, and columns 2 through 22 as strings. Every club has its own getter with its own odd name: getmDriver, getM3w, getM2H, getM7I, getmSw1, getmPt and so on. The data itself is perfectly regular, because every club is the same kind of value at the next column. The class hides that behind a flat list of unrelated members.

That regularity is the real gap. A caller that wants to show all of a user's best swings, or to pick the first club that has one, has to write out the twenty-one getter calls and keep them in the right order itself. Nothing in the class says which clubs exist or in what order. The constructor is just as fragile: twenty-one nearly identical lines, each with a column number typed by hand. One slip in a number would quietly put a value under the wrong club, and nothing would catch it.

What I want is for the class itself to know its clubs. I am adding a public nested enum, Club, with one constant per club field, declared in the same order the columns follow the user id. The names stay as short as the existing fields: DRIVER, then W3, W4, W5, H2 to H5, I3 to I9, and PW, AW, SW1, SW2, LW, PT. I am not expanding those names into anything longer. The fields are already named this way and I don't want the enum to claim meanings the rest of the code never states. Each constant can report the cursor column it is read from, as a new constant FIRST_CLUB_COLUMN, which is 2, plus its ordinal. DRIVER is therefore column 2 and PT, the twenty-first constant, is column 22. That is the same range the constructor reads today.

The values are stored in a single String array, mBestSwings, sized to Club.values().length. The constructor still reads id and user id by column 0 and 1 exactly as before. For the clubs it loops over Club.values() and stores c.getString(club.getColumnIndex()) at the club's ordinal. So the column arithmetic lives in one place instead of twenty-one, and the order of the enum constants becomes the single statement of the column layout. The constructor's doc comment currently says the strings come "in the order the fields are declared above". That stops being true once the fields are gone, so it has to say instead that they follow the order of the Club constants.

I considered another option the code seems to invite: keep the twenty-one fields and add a switch over the enum in a lookup method. That keeps the duplication and adds a second copy of the mapping, which can drift from the first. Keeping them as an array indexed by ordinal means the lookup and the constructor share one definition. I also considered reading columns by name through the cursor's column lookup. But I only know the query's column positions, not its column names, and changing how the row is matched to the table is not what this is about. The positional contract stays exactly as documented.

On top of the array there are three new public methods. getBestSwing(Club) returns the stored string for that club, which may be null, as it can be today. hasBestSwing(Club) is true only when that value is non-null and not empty. getRecordedClubs() walks Club.values() in declaration order and returns a List of the clubs for which hasBestSwing is true. Since the declaration order is the column order, that list comes out in the same order a screen would naturally show the clubs. These need java.util.ArrayList and java.util.List, so both imports are added next to the existing Cursor import.

The old getters all stay, with the same names and return types, because other code calls them by name. Each one now returns getBestSwing with its matching constant. getmDriver returns getBestSwing(Club.DRIVER), getM3w returns getBestSwing(Club.W3), getmSw2 returns getBestSwing(Club.SW2), and so on down to getmPt with Club.PT. getmId and getmUserId are untouched because those two values keep their own fields. The point I have to get exactly right is the pairing. The getter for m3I must map to I3, which is the ninth constant and so column 10, and that is the column m3I is read from now. I'll check each getter against the constant whose ordinal plus 2 equals the column its field used to be read from.

Take a row where column 0 is 5, column 1 is "u1", column 2 is "250", column 3 is an empty string, and every other club column is null. Under the present lines, getmId gives 5, getmUserId gives "u1", getmDriver gives "250", getM3w gives "", and the other getters give null. There is no way to ask which clubs are set without calling all of them. Under the new lines, those same getters give the same 5, "u1", "250", "" and nulls. In addition, getBestSwing(Club.DRIVER) gives "250", hasBestSwing(Club.W3) is false because the string is empty, and getRecordedClubs() gives a list holding only DRIVER.

A second row, with "180" in column 14 and "30" in column 22 and nothing else set, shows the ordering. getM7I gives "180" and getmPt gives "30", both before and after. getRecordedClubs() gives I7 followed by PT, because I7 is declared before PT.

The treatment of empty strings deserves a thought. The stored values are strings, and an empty one carries no swing, so counting it as recorded would put a club in the list with nothing to show. Empty strings are still stored and returned unchanged by getBestSwing and by the old getters. Only the yes-or-no question treats them as absent. That keeps every existing result the same while giving the new methods a useful meaning.

Nothing about construction changes for callers. DatabaseUtil's getAllBestSwingHistoryDb still builds the object with new BestSwingData(savedBestSwingCursor), and the constructor still takes a Cursor already placed on a row. It also still reads the same twenty-three columns by the same indexes. The only extra cost is one small array per object and two calls to Club.values() at construction. The object still copies everything out of the cursor up front, so it keeps its values after the cursor moves on, as the class comment says. The class still exposes its values only through getters, so that comment stays true.

Passing a null Club to getBestSwing or hasBestSwing would throw when ordinal() is called. I am leaving that as it is rather than adding guards. Every Club a caller can name is a real constant, and a null there is a caller bug that should surface at once.

A test should pin down the mapping with a fake cursor that returns a distinct string per column, for example the column number as text. Then for every Club constant, getBestSwing should equal the string for getColumnIndex(), and each old getter should still equal the string for the column it read before. A second case should leave some columns null and one empty and check that getRecordedClubs returns exactly the set ones, in declaration order. A third should check that Club.values().length is 21, that DRIVER's column index is 2, and that PT's is 22.

@@ -7,35 +7,37 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BestSwingData {
 			
 	private int mId = 0;
 	private String mUserId = null;
-	private String mDriver = null;
-	private String m3w = null;
-	private String m4w = null;
-	private String m5w = null;
-	private String m2H = null;
-	private String m3H = null;
-	private String m4H = null;
-	private String m5H = null;
-	private String m3I = null;
-	private String m4I = null;
-	private String m5I = null;
-	private String m6I = null;
-	private String m7I = null;
-	private String m8I = null;
-	private String m9I = null;
-	private String mPw = null;
-	private String mAw = null;
-	private String mSw1 = null;
-	private String mSw2 = null;
-	private String mLw = null;
-	private String mPt = null;
+	private final String[] mBestSwings = new String[Club.values().length];
+	
+	/** Cursor column of the first club's best swing, right after the id and the user id. */
+	private static final int FIRST_CLUB_COLUMN = 2;
+	
+	/**
+	 * Every club that has a best swing column. The constants are declared in column order: the
+	 * first one is read from column 2 and each next one from the column after that.
+	 */
+	public enum Club {
+		DRIVER, W3, W4, W5,
+		H2, H3, H4, H5,
+		I3, I4, I5, I6, I7, I8, I9,
+		PW, AW, SW1, SW2, LW, PT;
+		
+		/** The cursor column this club's best swing is read from. */
+		public int getColumnIndex() {
+			return FIRST_CLUB_COLUMN + ordinal();
+		}
+	}
 	
 	/**
 	 * Reads the cursor's current row by fixed column index: 0 is the int id, 1 is the user id, and
-	 * 2 through 22 are one string each, in the order the fields are declared above. The query's
+	 * 2 through 22 are one string each, in the order of the {@link Club} constants. The query's
 	 * column order must match this, and the caller must already have moved the cursor onto a row.
 	 */
 	public BestSwingData(Cursor c) {
@@ -43,27 +45,9 @@
 		
 		this.mId = c.getInt(0);
 		this.mUserId = c.getString(1);
-		this.mDriver = c.getString(2);
-		this.m3w = c.getString(3);
-		this.m4w = c.getString(4);
-		this.m5w = c.getString(5);
-		this.m2H = c.getString(6);
-		this.m3H = c.getString(7);
-		this.m4H = c.getString(8);
-		this.m5H = c.getString(9);
-		this.m3I = c.getString(10);
-		this.m4I = c.getString(11);
-		this.m5I = c.getString(12);
-		this.m6I = c.getString(13);
-		this.m7I = c.getString(14);
-		this.m8I = c.getString(15);
-		this.m9I = c.getString(16);
-		this.mPw = c.getString(17);
-		this.mAw = c.getString(18);
-		this.mSw1 = c.getString(19);
-		this.mSw2 = c.getString(20);
-		this.mLw = c.getString(21);
-		this.mPt = c.getString(22);
+		for (Club club : Club.values()) {
+			this.mBestSwings[club.ordinal()] = c.getString(club.getColumnIndex());
+		}
 		
 	}
 
@@ -76,87 +60,116 @@
 	}
 
 	public String getmDriver() {
-		return mDriver;
+		return getBestSwing(Club.DRIVER);
 	}
 
 	public String getM3w() {
-		return m3w;
+		return getBestSwing(Club.W3);
 	}
 
 	public String getM4w() {
-		return m4w;
+		return getBestSwing(Club.W4);
 	}
 
 	public String getM5w() {
-		return m5w;
+		return getBestSwing(Club.W5);
 	}
 
 	public String getM2H() {
-		return m2H;
+		return getBestSwing(Club.H2);
 	}
 
 	public String getM3H() {
-		return m3H;
+		return getBestSwing(Club.H3);
 	}
 
 	public String getM4H() {
-		return m4H;
+		return getBestSwing(Club.H4);
 	}
 
 	public String getM5H() {
-		return m5H;
+		return getBestSwing(Club.H5);
 	}
 
 	public String getM3I() {
-		return m3I;
+		return getBestSwing(Club.I3);
 	}
 
 	public String getM4I() {
-		return m4I;
+		return getBestSwing(Club.I4);
 	}
 
 	public String getM5I() {
-		return m5I;
+		return getBestSwing(Club.I5);
 	}
 
 	public String getM6I() {
-		return m6I;
+		return getBestSwing(Club.I6);
 	}
 
 	public String getM7I() {
-		return m7I;
+		return getBestSwing(Club.I7);
 	}
 
 	public String getM8I() {
-		return m8I;
+		return getBestSwing(Club.I8);
 	}
 
 	public String getM9I() {
-		return m9I;
+		return getBestSwing(Club.I9);
 	}
 
 	public String getmPw() {
-		return mPw;
+		return getBestSwing(Club.PW);
 	}
 
 	public String getmAw() {
-		return mAw;
+		return getBestSwing(Club.AW);
 	}
 
 	public String getmSw1() {
-		return mSw1;
+		return getBestSwing(Club.SW1);
 	}
 
 	public String getmSw2() {
-		return mSw2;
+		return getBestSwing(Club.SW2);
 	}
 
 	public String getmLw() {
-		return mLw;
+		return getBestSwing(Club.LW);
 	}
 
 	public String getmPt() {
-		return mPt;
+		return getBestSwing(Club.PT);
+	}
+
+	/**
+	 * Returns the best swing stored for the given club, exactly as it was read from the cursor,
+	 * which may be null.
+	 */
+	public String getBestSwing(Club club) {
+		return mBestSwings[club.ordinal()];
+	}
+
+	/**
+	 * Returns true when the given club has a best swing that is neither null nor empty.
+	 */
+	public boolean hasBestSwing(Club club) {
+		String value = getBestSwing(club);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the clubs that have a best swing, in the order of the {@link Club} constants.
+	 */
+	public List<Club> getRecordedClubs() {
+		List<Club> clubs = new ArrayList<Club>();
+		for (Club club : Club.values()) {
+			if (hasBestSwing(club)) {
+				clubs.add(club);
+			}
+		}
+		return clubs;
 	}
 
 
